When loading the course home screen fails, the spinner just stops and the user learns nothing: old content looks fresh, and a blank screen gives no hint. Users viewing the screen should get a brief Chinese notice, worded differently for an empty screen and for one with earlier content.

At present onFailure receives an id, a code, a message and a result, and uses none of them: it calls refreshLayout.finishRefresh() and returns. The existing comment says that whatever the cache showed stays on screen. That is sensible for the content, but it makes a failed refresh look exactly like a successful one that brought nothing new. With no content at all, the user faces an empty list and no suggestion to try again.

I keep the list as it is and add a short Toast. Two situations deserve different words, and courseFragmentBeen can tell them apart, since it is the adapter's backing list and should stay empty until a result has been drawn. I prefer fixed wording to passing msg through, because msg may well be technical or empty, and it says nothing about what is on screen. An empty-state view would need a layout and would have to coexist with the list header, which is more than this needs.

Take a failure with msg "timeout". Today it stops the spinner and shows nothing, whether the list holds zero sections or two. Afterwards, zero sections gives "加载失败，请下拉重试", and two sections gives "刷新失败，当前显示的是上次的内容". The spinner stops first in both cases, and the sections stay untouched.

A reply can arrive after the user has moved to another tab, where such a notice would be confusing. I therefore check isVisible() for hidden or detached fragments and getUserVisibleHint() for off-screen pager pages, and stay silent if either is false. It still has to be checked that MyCallBack does not already announce failures itself, or the user would see two notices. The comment in onFailure must also change, as stopping the spinner is no longer all it does. A test should pin down both texts, the silence when the fragment is not in view, and that finishRefresh() runs in every case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -225,8 +226,25 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // Only the spinner is stopped, so whatever the cache showed stays on screen.
+        // The list is left alone, so whatever was shown before stays on screen.
         refreshLayout.finishRefresh();
+        showRefreshFailed();
+    }
+
+    //提示刷新失败
+    private void showRefreshFailed() {
+        // A late failure is not announced over another tab or after the user has left.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        // The list stays empty until a cached or fresh result has been drawn.
+        String tip;
+        if (courseFragmentBeen.isEmpty()) {
+            tip = "加载失败，请下拉重试";
+        } else {
+            tip = "刷新失败，当前显示的是上次的内容";
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
